In the trade table only the first data column's header can be tapped to sort. Every other column header uses a non-sortable title cell and has no touch handling, even though the sort-key code already builds keys for any column and either half of it. For a balance or conclusion list with many numeric columns, users cannot order rows by most of what they see. Every header half that has a title should sort the table and show the sort indicator. The key should be exactly the value the cell shows, so an empty value sorts as empty.

Each data column of this table shows two values stacked in one cell. The header does the same: `headers` holds titles in pairs, so column `c` shows `headers.get(c * 2)` in `text1` and `headers.get(c * 2 + 1)` in `text2`. Row cells read the row object's `write` list the same way, also in pairs. The row header column (`columnIndex == -1`) is separate. It shows the `notify` and `INotificationSideChannel$Default` fields, and its title is a single `text` view.

Sorting is split across two paths. In `getCellView`, the header halves get a `TableAdapter.HeaderTouchListener` and a sort indicator, but only inside `if (columnIndex == 0)`. In `prepareSortKeys`, the else branch already computes a key for any `columnIndex`. It picks the left value when `columnId == R.id.text1` and the right value otherwise. So the model side is general, and only the view side is restricted. The layout choice follows the same split. Column 0's header is inflated from `stockplus_trade_table_cell_title_double2_h`. Every later column uses `stockplus_trade_table_cell_title_double2_h_ns`, which is probably the variant without sort affordances. The result is that the table can sort by any column internally, but a user can only ask for the first one.

Take headers `["Qty", "Price", "Amount", "Fee", "Total", "Yield"]`. `getColumnCount` gives (6 + 1) / 2 = 3 columns. Today the header of column 1 shows "Amount" and "Fee" from the `_ns` layout. Neither half gets a listener, and `setSelected` is never called on them. Tapping "Fee" does nothing. After the change, both halves of every column with a title get the listener. Tapping "Fee" should lead, probably through the base class, to `prepareSortKeys(1, R.id.text2, ...)`. That resolves to slot 3 of each row's `write` list.

I want a single rule for header halves, shared by left and right and by every column. Today the left and right blocks are near copies. Each checks for a null view or empty text, applies the width, and then does the column-0-only listener and indicator work. I'm folding both into one private `bindHeaderSlot(TextView, int)`. It returns early for a null view or an empty title, as the current guards do. Otherwise it applies the width, attaches the header listener, and either shows the indicator and selects the view or deselects it. Because `isSortedBy(columnIndex, headerView.getId())` takes the view's own id, one method covers both halves. The `columnIndex == 0` condition simply goes away.

The empty-title guard stays on purpose. With an odd number of headers, say five, the last column's right half has no title. The current code skips it, and so will the new method. That avoids a tappable blank area that would sort by an all-empty key. The primary `text` view in the row-header title keeps its current handling untouched. It already gets a listener and selection state, and it sorts on `notify` with `sortType` 0.

For the layout I'm merging the two header branches into one `rowIndex == -1` branch that always inflates `stockplus_trade_table_cell_title_double2_h`. That layout already works for sortable headers in column 0, so it has `text1` and `text2` and whatever pressed or selected styling the sort state needs. Keeping `_ns` and adding listeners to it would give tappable headers that may not look tappable or show selection. The earlier branch for `rowIndex == -1 && columnIndex == -1` still runs first, so the row-header title is unaffected. I still need to check on a device that the sortable layout has the same height and divider treatment as `_ns`, since every header but the first now switches to it.

The second half of the purpose is that the key must match what the user sees. Today the display path casts the list element to `CharSequence` and passes it to `setText`. The sort path casts it to `String` and runs it through `new StringBuilder("").append(sortKey)`. For a non-null string the two agree. For a null element they don't: `setText(null)` shows an empty cell, but `StringBuilder.append((String) null)` yields the four characters "null". Such a row would then sort as if it held text. With only the first column sortable this stayed hidden in one column. With every column sortable it would show wherever a value is missing. I'm putting both paths behind one private `slotText(Object, int)` that returns the element's text or "" when it is missing or null. Cells and sort keys then read the same value through the same bounds check.

`slotText` keeps the row's `write` field read exactly as it is today. It calls `ClassLookup.find(10, 93, '\u0000')`, casts to `Class`, calls `getField("write").get(rowData)`, and casts the result to `AbstractList`. The old code cast the same object to `AbstractCollection` for `size()` and to `AbstractList` for `get`, so it is already an `AbstractList`, and one cast serves both. The method declares `throws Throwable`. Both callers already sit inside `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`, so reflection failures still surface the same way. Once `getCellView` and `prepareSortKeys` stop using it, `AbstractCollection` is no longer referenced, and its import can go.

Slot arithmetic currently appears as literal `(columnIndex * 2) + 1` and `+ 2` comparisons in three places. I'm naming it with `leftSlot`, `rightSlot` and `slotFor(columnIndex, columnId)`, plus `headerText(slot)` for the titles. The bounds stay the same. The old check `headers.size() >= (columnIndex * 2) + 1` for the left title is `size >= slot + 1` with slot `2c`. The right title check `>= 2c + 2` is the same with slot `2c + 1`. The value list follows the same pattern. `slotFor` keeps the existing rule: `R.id.text1` means the left half, and anything else means the right. A sort on `text2` behaves as before.

Example for the data path: a row whose `write` list is `["10", "1,000", "10,000", null]`, shown in column 1. Today the left half shows "10,000" and the right half shows nothing. Sorting column 1 by `text2` today gives key "null". After the change the cell looks the same, "10,000" and empty, and the key for `text2` is "". For column 2 the list size of 4 fails `size >= 5` for both halves. Both cells are empty and both keys are "", before and after, because the bounds are unchanged.

Everything else stays as it is. `sortType` is still 1 for data columns and 0 for the row header. `getColumnWidth` and `getRowHeight` are untouched, and the row-header cells still go into `cachedViews`. Gravity values 21, 83 and 51 stay put. `item.sortKey` is now assigned a `String` directly instead of a `StringBuilder` result, which is the same type. Callers build the adapter with a context, set an item click listener and call `clear()`. None of those signatures change.

There is a simpler option: delete the `if (columnIndex == 0)` lines and the `_ns` branch and stop there. That would make every header sortable but keep two copies of the header binding and two diverging ways of reading cell values. The null mismatch would then reach every column. Putting the header rule and the value read in one place each means display and sorting cannot drift apart again.

A test should fix a few things. Every header half with a title, in every column, gets a touch listener, and a sort on column 1 `text2` marks only that view selected. An empty right title on the last column gets no listener. `prepareSortKeys` gives the same string the cell displays, including "" for missing and null elements, for both halves of several columns. The row-header sort on `notify` with `sortType` 0 stays unchanged.

@@ -8,7 +8,6 @@
 
 import com.torlavia.trading.R;
 
-import java.util.AbstractCollection;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,10 +35,9 @@
             View contentView;
             if (rowIndex == -1 && columnIndex == -1) {
                 contentView = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_title_single1_h, null);
-            } else if (rowIndex == -1 && columnIndex == 0) {
+            } else if (rowIndex == -1) {
+                // Every data column header is sortable, so all of them use the sortable title cell.
                 contentView = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_title_double2_h, null);
-            } else if (rowIndex == -1 && columnIndex > 0) {
-                contentView = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_title_double2_h_ns, null);
             } else if (columnIndex == -1) {
                 contentView = View.inflate(getContext(), R.layout.stockplus_trade_table_cell_content_double_nodivider1, null);
             } else {
@@ -54,20 +52,8 @@
                     cellText = getContext().getString(R.string.stockplus_trade_balance_title_stock_name);
                     primaryText.setText(cellText);
                 } else {
-                    if (headers.size() >= (columnIndex * 2) + 1) {
-                        cellText = headers.get(columnIndex * 2);
-                        leftText.setText(cellText);
-                    } else {
-                        cellText = "";
-                        leftText.setText(cellText);
-                    }
-                    if (headers.size() >= (columnIndex * 2) + 2) {
-                        cellText = headers.get((columnIndex * 2) + 1);
-                        rightText.setText(cellText);
-                    } else {
-                        cellText = "";
-                        rightText.setText(cellText);
-                    }
+                    leftText.setText(headerText(leftSlot(columnIndex)));
+                    rightText.setText(headerText(rightSlot(columnIndex)));
                 }
                 if (primaryText != null) {
                     CellStyler.applyWidth(getContext(), primaryText, getColumnWidth(columnIndex));
@@ -81,30 +67,8 @@
                         primaryText.setSelected(false);
                     }
                 }
-                if (!(leftText == null || TextUtils.isEmpty(leftText.getText()))) {
-                    CellStyler.applyWidth(getContext(), leftText, getColumnWidth(columnIndex));
-                    if (columnIndex == 0) {
-                        leftText.setOnTouchListener(new TableAdapter.HeaderTouchListener(columnIndex));
-                        if (isSortedBy(columnIndex, leftText.getId())) {
-                            CellStyler.showSortIndicator(leftText, getSortOrder());
-                            leftText.setSelected(true);
-                        } else {
-                            leftText.setSelected(false);
-                        }
-                    }
-                }
-                if (!(rightText == null || TextUtils.isEmpty(rightText.getText()))) {
-                    CellStyler.applyWidth(getContext(), rightText, getColumnWidth(columnIndex));
-                    if (columnIndex == 0) {
-                        rightText.setOnTouchListener(new TableAdapter.HeaderTouchListener(columnIndex));
-                        if (isSortedBy(columnIndex, rightText.getId())) {
-                            CellStyler.showSortIndicator(rightText, getSortOrder());
-                            rightText.setSelected(true);
-                        } else {
-                            rightText.setSelected(false);
-                        }
-                    }
-                }
+                bindHeaderSlot(leftText, columnIndex);
+                bindHeaderSlot(rightText, columnIndex);
             } else {
                 if (columnIndex == -1) {
                     this.cachedViews.put(rowIndex, contentView);
@@ -119,18 +83,8 @@
                     rightText.setGravity(51);
                     rightText.setTextColor(getContext().getResources().getColor(R.color.stockplus_trade_ks_gray_3));
                 } else {
-                    if (((AbstractCollection) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(rowData)).size() >= (columnIndex * 2) + 1) {
-                        leftText.setText((CharSequence) ((AbstractList) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(rowData)).get(columnIndex * 2));
-                    } else {
-                        cellText = "";
-                        leftText.setText(cellText);
-                    }
-                    if (((AbstractCollection) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(rowData)).size() >= (columnIndex * 2) + 2) {
-                        rightText.setText((CharSequence) ((AbstractList) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(rowData)).get((columnIndex * 2) + 1));
-                    } else {
-                        cellText = "";
-                        rightText.setText(cellText);
-                    }
+                    leftText.setText(slotText(rowData, leftSlot(columnIndex)));
+                    rightText.setText(slotText(rowData, rightSlot(columnIndex)));
                     leftText.setGravity(21);
                     rightText.setGravity(21);
                 }
@@ -151,6 +105,57 @@
         }
     }
 
+    // Header halves with a title react to taps and show the sort indicator when the table is sorted by them.
+    private void bindHeaderSlot(TextView headerView, int columnIndex) {
+        if (headerView == null || TextUtils.isEmpty(headerView.getText())) {
+            return;
+        }
+        CellStyler.applyWidth(getContext(), headerView, getColumnWidth(columnIndex));
+        headerView.setOnTouchListener(new TableAdapter.HeaderTouchListener(columnIndex));
+        if (isSortedBy(columnIndex, headerView.getId())) {
+            CellStyler.showSortIndicator(headerView, getSortOrder());
+            headerView.setSelected(true);
+        } else {
+            headerView.setSelected(false);
+        }
+    }
+
+    // A data column shows two values side by side; slot numbers index both the header list
+    // and the row's value list.
+    private static int leftSlot(int columnIndex) {
+        return columnIndex * 2;
+    }
+
+    private static int rightSlot(int columnIndex) {
+        return (columnIndex * 2) + 1;
+    }
+
+    private static int slotFor(int columnIndex, long columnId) {
+        if (columnId == R.id.text1) {
+            return leftSlot(columnIndex);
+        }
+        return rightSlot(columnIndex);
+    }
+
+    private String headerText(int slot) {
+        if (headers.size() >= slot + 1) {
+            return headers.get(slot);
+        }
+        return "";
+    }
+
+    // The text a data cell shows for the given slot; used for both display and sorting.
+    private static String slotText(Object rowData, int slot) throws Throwable {
+        AbstractList values = (AbstractList) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(rowData);
+        if (values.size() >= slot + 1) {
+            Object value = values.get(slot);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
     @Override
     public final int getColumnWidth(int columnIndex) {
         int cellWidthDp = 87;
@@ -173,22 +178,8 @@
                     item.sortKey = (String) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("notify").get(item.item);
                     item.sortType = 0;
                 } else {
-                    String text = "";
-                    if (((AbstractCollection) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(item.item)).size() >= (columnIndex * 2) + 1) {
-                        text = (String) ((AbstractList) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(item.item)).get(columnIndex * 2);
-                    }
-                    String text2 = "";
-                    if (((AbstractCollection) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(item.item)).size() >= (columnIndex * 2) + 2) {
-                        text2 = (String) ((AbstractList) ((Class) ClassLookup.find(10, 93, '\u0000')).getField("write").get(item.item)).get((columnIndex * 2) + 1);
-                    }
-                    StringBuilder builder = new StringBuilder("");
-                    String sortKey;
-                    if (columnId == R.id.text1) {
-                        sortKey = text;
-                    } else {
-                        sortKey = text2;
-                    }
-                    item.sortKey = builder.append(sortKey).toString();
+                    // Sort by exactly the value shown in the tapped half of the column.
+                    item.sortKey = slotText(item.item, slotFor(columnIndex, columnId));
                     item.sortType = 1;
                 }
             }
